The VIP rights screen handles incomplete server data badly. If the benefits request fails, or nothing is left to list, the user gets an empty page with no explanation and no way to reload. A price response without its price list or user info throws before the benefits are requested. Tapping a benefit of a type the app does not know does nothing, and a web benefit without a link still opens the web screen. The user should be told in each tap case, be offered a reload when the list is empty or fails, and still get the benefits when price data is incomplete.

This screen has one job: show a list of benefits and take the user to the one they tap. Both halves trust the server completely. When a response is short of something, or a benefit is one the app cannot open, the user ends up with silence, an empty page or an exception. I want each of those cases to have a defined outcome.

I start with the benefits request. In `getVipRights`, `onSuccess` binds `responseInfo.result.advantage_list` after filtering out types 1 and 10, and `onFinish` only closes the progress dialog. Nothing in this callback reacts to `isSuccess` being false. After a failed request the spinner disappears and this code gives the user nothing else. The base class may already show an error toast in `super.onFinish`; that still has to be checked, but even then there would be no way to try again from here.

A successful response can end in the same empty page. If `advantage_list` holds only entries of types 1 and 10, the filter leaves zero items and the adapter is bound to an empty list. If the field is absent from the response, it is probably null after parsing, and calling `filter` on it throws inside `onSuccess`. I treat an absent list as an empty one, because for the user they mean the same thing.

For both outcomes I want a small dialog that gives the reason and offers a reload. A toast alone would explain the empty page but leave the user to go back and reopen the screen. A retry view inside the layout would look nicer, but it needs a layout change, and the platform `AlertDialog` does the job from this class alone. The two messages differ: a failed request asks the user to check the network, while an empty list says that there are no benefits to view.

The reload button should call `getVipPrice` and not `getVipRights`. `getVipPrice` is what opens the progress dialog, and it leads on to the benefits request, so the reload behaves exactly like the first load. It also gives `money` another chance to be filled if the price request failed the first time. Calling `getVipRights` directly would save one request, but it would run without a progress dialog and leave the price data stale.

The callbacks are asynchronous, so the user may have left the screen by the time a failure arrives. Showing a dialog on a finished activity throws a window token exception, which would turn a harmless late failure into a crash. The dialog method therefore returns early when `isFinishing` or `isDestroyed` is true. The cancel button only dismisses the dialog and does not finish the activity, so a user who declines the reload stays on the screen as they do today.

I also have to make sure that one load cannot raise two dialogs. The empty case is handled in `onSuccess` and the failure case in `onFinish` only when `isSuccess` is false. Provided that the base callback passes true to `onFinish` after `onSuccess`, as its parameter name suggests, the two are exclusive. In the failure case I close the progress dialog first, so the reload dialog is not stacked on top of it.

The price response is the second weak point. `getVipPrice` calls `getVipRights` near the end of `onSuccess`, after it has read `result.mVipPrices` and `result.mVipUserInfo.keke_currency`. If either object is missing, the present lines throw before they reach `getVipRights`. The fallback in `onFinish` runs only for an unsuccessful request, so whether the benefits ever load then depends on how the HTTP layer treats an exception from a callback. That is a poor thing to depend on, since the benefits list itself needs neither value.

The fix there is narrow. A missing price list becomes an empty list, so the loop runs zero times. A missing user info object leaves `money` at the value it already has. I prefer that to resetting it to 0, because after a reload an earlier good response may already have supplied the balance. On the first load the two choices agree, since `money` starts at 0. The comment on `money` says that it stays 0 until the response succeeds, so it needs to say instead that the response must carry the value.

The third weak point is the tap itself. The `when` in `directPage` ends in an empty `else`, so a benefit whose type has no branch looks tappable and does nothing. That is a realistic state, because the server can add a type before this version of the app has a screen for it. I considered hiding such entries in the filter, but the user is still entitled to know that the benefit exists, and hiding it would change what the list shows. A short toast keeps the list as it is and answers the tap.

Type 4 has a similar gap. It passes `item.weburl` straight to `BaseWebActivity.launch`, so an entry without a link still opens the web screen with nothing to load. I check for null and blank there and show the same toast. A link that is present is passed on unchanged, without trimming, so working entries behave as before. Type 10 also uses link fields, but its entries are filtered out of this list, and `goWXMini` may well give an empty argument its own meaning, so I leave that branch alone.

Two taps show the difference. An entry with type 13 reaches the empty `else` today and nothing happens; under the new lines it shows "该特权暂时无法打开". An entry with type 4 and `weburl` equal to an empty string launches `BaseWebActivity` with that empty string today; under the new lines it shows the same toast and the user stays on the list. An entry with type 4 and a real link launches `BaseWebActivity` with that link both before and after.

Two loads show the rest. Suppose the price response has three prices but a null `mVipUserInfo`. Today reading `keke_currency` throws and the `getVipRights` call below it is skipped; with the change `money` stays 0 and the benefits are requested. Suppose then that `advantage_list` holds types 1 and 10 only. Today the adapter is bound to zero items and the page is blank; with the change it is still bound to zero items, but a dialog says "暂无可查看的特权" and offers the reload.

Tests should pin these outcomes: a failed benefits request shows one dialog, and its reload button starts the price request again; a null or fully filtered `advantage_list` shows the empty message; a price response without prices or user info still leads to a benefits request; an unknown type and a blank link each show the toast and start no activity; and a failure that arrives after the activity has finished shows nothing. A response whose whole `result` is null is outside this change, since the HTTP layer probably reports that as a failure, which should be confirmed. `VipHomeAct` opens the screen through `VipRightsAct.launch(this)`, and nothing here requires that call to change.

@@ -3,12 +3,14 @@
  * sets up the header buttons and the list adapter, then calls getVipPrice. On success that call
  * stores the preselected price and the user's keke_currency before it calls getVipRights to fill
  * the list, and on failure its onFinish calls getVipRights instead. The progress dialog opened in
- * getVipPrice is closed only in the onFinish of getVipRights. All taps go through one item-click
+ * getVipPrice is closed only in the onFinish of getVipRights. When the list fails to load or has
+ * nothing to show, a dialog offers to run both requests again. All taps go through one item-click
  * listener that checks the adapter type, and VipAdvantage items are sent on by their numeric type
- * in directPage.
+ * in directPage, which shows a toast for an entry it cannot open.
  */
 package com.quaviza.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -113,13 +115,15 @@
     private var priceItemPosition = 0
     /**
      * Takes keke_currency from the price response and is passed to VipPayActivity, staying 0 until
-     * that response succeeds.
+     * a successful response carries the user info. A later response without it keeps the value
+     * already stored.
      */
     private var money = 0
 
     /**
-     * Sends the user on by VipAdvantage.type, and types not listed do nothing. Types 1 and 10
-     * first require login, then branch on the membership fields of BaseApplication.
+     * Sends the user on by VipAdvantage.type. Types not listed, and type 4 without a link, open
+     * nothing and show a toast instead. Types 1 and 10 first require login, then branch on the
+     * membership fields of BaseApplication.
      */
     private fun directPage(item: VipAdvantage) {
         when (item.type) {
@@ -156,7 +160,16 @@
             }
             12 -> WaiKanHomeAct.launch(this)
             17 -> AIPartnerTrainingHomeAct.launch(context)
-            4 -> BaseWebActivity.launch(this, item.weburl)
+            4 -> {
+                // The web screen has nothing to load without a link, so the user stays on the list
+                // and is told why. A link that is present is passed on unchanged.
+                val link: String? = item.weburl
+                if (link.isNullOrBlank()) {
+                    showRightUnavailable()
+                } else {
+                    BaseWebActivity.launch(this, link)
+                }
+            }
             2 -> AllVideosActivity.launch(this)
             8 -> {
                 // A stored term of 0, which is also the default when nothing is saved, sends the
@@ -180,25 +193,72 @@
             }
 
 
-            else -> {}
-        }
+            else -> {
+                // The server can list a benefit before this version of the app has a screen for
+                // it, so the tap gets an answer instead of being ignored.
+                showRightUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the tapped benefit cannot be opened, either because directPage has no
+     * screen for its type or because it needs a link and came without one.
+     */
+    private fun showRightUnavailable() {
+        showToast("该特权暂时无法打开")
+    }
+
+    /**
+     * Says why the list is empty and offers to load it again. Cancelling only closes the dialog, so
+     * the header buttons stay usable.
+     */
+    private fun showReloadDialog(message: String) {
+        // The response can arrive after the user has left, and a dialog cannot be shown on a
+        // finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ ->
+                // Starts with the price request, as onCreate does, because that call opens the
+                // progress dialog and leads on to getVipRights.
+                getVipPrice()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
      * Requests the benefits list with type 0 and keeps every entry except types 1 and 10. Its
-     * onFinish closes the dialog opened in getVipPrice after success or failure.
+     * onFinish closes the dialog opened in getVipPrice after success or failure. A failed request
+     * and a response that leaves nothing to show both end in showReloadDialog, each with its own
+     * message.
      */
     private fun getVipRights() {
         val data = JsonObject()
         data.addProperty("type", 0)
         JVolleyUtils.getInstance().send("v9_news_vipadvantagelist", data, object : RequestCallBack<VipAdvantageOut>() {
             override fun onSuccess(responseInfo: ResponseInfo<VipAdvantageOut>) {
-                vipHomeAdapter.bindData(true, responseInfo.result.advantage_list.filter { it.type != 1 && it.type != 10 })
+                // A response without advantage_list counts as an empty list. The list is also
+                // empty when the server sends nothing but types 1 and 10.
+                val rights = responseInfo.result.advantage_list
+                    ?.filter { it.type != 1 && it.type != 10 }
+                    ?: ArrayList()
+                vipHomeAdapter.bindData(true, rights)
+                if (rights.isEmpty()) {
+                    showReloadDialog("暂无可查看的特权")
+                }
             }
 
             override fun onFinish(isSuccess: Boolean) {
                 super.onFinish(isSuccess)
                 closeProgressDialog()
+                // The empty list is handled in onSuccess, so one load never shows two dialogs.
+                if (!isSuccess) {
+                    showReloadDialog("特权加载失败，请检查网络后重试")
+                }
             }
         })
     }
@@ -211,7 +271,9 @@
         KVolley.getVipPrice(object : RequestCallBack<VipPricesInfo>() {
             override fun onSuccess(responseInfo: ResponseInfo<VipPricesInfo>) {
                 val result = responseInfo.result
-                val prices: List<VipPrice> = result.mVipPrices
+                // The benefits do not depend on the prices, so a response without a price list
+                // skips the loop and still goes on to getVipRights.
+                val prices: List<VipPrice> = result.mVipPrices ?: ArrayList()
                 // If more than one price has selected == 1, the last one wins, so flags 0,1,1
                 // leave priceItemPosition at 2. A price gets the red packet only when its id
                 // equals redpacket.product and the red packet is not null.
@@ -224,7 +286,8 @@
                         item.redPacket = result.redpacket
                     }
                 }
-                money = result.mVipUserInfo.keke_currency
+                // Without user info the last known value stays, which is 0 on the first load.
+                money = result.mVipUserInfo?.keke_currency ?: money
                 // Rights load after the price request finishes. The list drops the only types that
                 // open VipPayActivity, so an unset money is never passed on from the list.
                 getVipRights()
